This tip view's name promises a rotating phone hint, yet nothing outside it can turn its icon or label. The only rotation helper is private and never called, so when the phone is turned on the scanning screen the tip stays fixed and reads sideways. Callers should be able to set the tip's angle, snapped to quarter turns and animated along the shorter direction. They should also be able to have it follow the device orientation by itself while it is on screen. Selection, click reporting and the existing setters must behave as they do today.

Today the view inflates an icon, a label, a selection dot and a text container, and exposes setters for text, images, backgrounds and the selected state. At the very bottom sits a private `rotateViews(int orientation)` that sets the rotation of `icon` and `text`. Nothing calls it, and there is no public way to reach it. So the one behaviour the class is named for cannot be used. A caller holding a `RotatePhoneView`, such as the horizontal and vertical tip views of the license scan mask, can set the image, the text and the container background, but cannot turn the hint when the phone turns.

The existing helper is also too blunt to expose as it is. It writes whatever int it receives straight into `setRotation`, with no snapping and no animation. It has no memory of the previous angle either, so it cannot decide which way to turn. A turn from 270 to 0 would swing three quarters backwards instead of one quarter forwards. I want one public entry point that takes care of these points, and a private helper that only applies a rotation value to the two views.

The public method will be `setOrientation(int degrees, boolean animate)`, with `getOrientation()` beside it. FrameLayout has no `getOrientation`, so the name clashes with nothing inherited. Degrees mean the clockwise rotation of the content, the same sense `View.setRotation` uses. The input is first folded into [0, 360) with `((degrees % 360) + 360) % 360`, so negative values work. It is then snapped to the nearest quarter with `(d + 45) / 90 * 90 % 360`. For example, 44 becomes 0, 45 becomes 90, 359 becomes 0 and -90 becomes 270. The stored `orientation` is therefore always 0, 90, 180 or 270.

The direction of the turn comes from a second field, `targetRotation`, which holds the accumulated float value actually handed to the views. I take the difference between the new and old snapped angles and fold it into [-180, 180]. Then I add it to `targetRotation`. Going from 270 to 0 gives a raw difference of -270, which folds to +90, so the views move from 270 to 360 and turn one quarter forwards. Going from 0 to 180 gives exactly 180. The fold does not touch that value, since only values above 180 are changed, so the turn is clockwise. I accept that choice because either direction is equally short. The accumulated value can drift past 360 over time, but a float rotation of 360 or 720 looks identical to 0, so I see no reason to wrap it.

If the snapped angle equals the current one, the method returns early. This matters for the device-following mode, where the sensor callback fires many times a second. Without the early return, every callback would cancel and restart the animation. With it, nothing happens until the phone moves into another quarter. One consequence is that asking for the same angle with `animate` false while an animation is still running does not jump to the end. The running animation is already heading to that same target, so the result is the same.

The private helper becomes `rotateViews(float rotation, boolean animate)`. It first cancels any animation still running on `icon` and `text`. When `animate` is true it starts `animate().rotation(rotation).setDuration(ROTATE_DURATION)` on both views. Otherwise it calls `setRotation` directly, as the old helper did. Cancelling leaves each view at whatever intermediate angle it has reached, and the new animation starts from there. So a quick second turn continues smoothly instead of snapping back. I keep rotating only the icon and the label, as the old helper did. The text container carries a rectangular background set through `setContainerBG`, and turning that box would probably push it outside the frame. I set the duration to 200 ms, short enough not to lag behind the hand.

For following the device, I use the platform's `OrientationEventListener`, which is part of the Android SDK the file already builds against. It reports the device angle clockwise from its natural position, or `ORIENTATION_UNKNOWN` when the phone lies flat. When the left side of the device is at the top it reports 90, and the content has to turn the other way to stay upright. So the callback passes `360 - deviceOrientation` into `setOrientation`. A device angle of 90 gives 270, and 0 gives 360, which folds back to 0. A reading of 30 gives 330, which snaps to 0, and 50 gives 310, which snaps to 270. Unknown readings are ignored, so laying the phone on a table keeps the last angle.

The listener is created lazily, the first time it is needed, and is only enabled when `canDetectOrientation()` reports a sensor. It should run only while the view is on screen, so I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching records that the view is attached and enables the listener if following was requested. Detaching always disables it, so a tip that leaves the screen does not keep the sensor running. I track attachment in my own boolean instead of calling `isAttachedToWindow`, because that method needs a newer API level than I want to assume here. `setFollowDeviceOrientation(boolean)` stores the request. It enables the listener at once when the view is already attached, and disables it when following is switched off.

Following the device only makes sense if the hosting screen keeps a fixed orientation. Otherwise the window would turn and the view would turn again on top of it. A camera scanning screen is probably locked, which is why the mask offers a separate horizontal and a separate vertical tip. I still have to check that before any caller switches following on. That is also why following is off by default: existing callers see no change until they ask for it.

The sensor callbacks probably arrive on the main looper, because the listener registers without a handler of its own. That means calling `setOrientation` and starting view animations from there is safe. The one-argument constructor still does not inflate the layout, so `icon` and `text` stay null there. Rotating such a view would fail, just as `setImageText` already does today. I leave that as it is, since it is not part of this feature.

Nothing else in the class changes. The selected flag, `onIconClick`, `setSelected`, `setBackground` and `setContainerBG` keep their exact behaviour, and the callers' calls to `setImageText` and `setContainerBG` compile and act as before. Only a private method changes its signature, so no other file depends on the old one. I also extend the file's header comment and the class Javadoc so they describe the rotation support. Otherwise they would still present the view as nothing more than a selectable icon and label.

A test should pin down the snapping table: 44 to 0, 45 to 90, 359 to 0, -90 to 270 and 450 to 90. It should check the short-way rule. After `setOrientation(270, false)` and then `setOrientation(0, false)`, both views should report a rotation of 0 while `getOrientation()` returns 0. It should show that a repeated call with the same snapped angle leaves the rotation untouched. It should also feed device angles through the listener, where 90 should give an orientation of 270 and `ORIENTATION_UNKNOWN` should change nothing. Finally, it should confirm that detaching the view disables the listener even when following is still requested, and that attaching again enables it.

Taken together, the view keeps its current look and events when nobody touches the new methods. Once a caller sets an angle or turns on following, the icon and label turn a quarter at a time, smoothly and the short way round. The tip then stays readable however the phone is held.

@@ -1,7 +1,8 @@
 /*
  * Icon-and-label view with a selection dot, inflated from a layout that supplies the icon, text,
  * dot and a text container. Tapping the icon reports the current selected flag to the listener
- * without changing it, so the owner decides whether to call setSelected.
+ * without changing it, so the owner decides whether to call setSelected. The icon and the text
+ * can be turned in quarter steps, either on request or by following the device orientation.
  */
 package com.meituan.android.edfu.cardscanner.ui;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 /**
  * 带选中标记和图片的文字视图
  * 提供是否选中事件回调
+ * 支持图标和文字按设备方向旋转
  */
 public class RotatePhoneView extends FrameLayout {
     static {
@@ -38,6 +41,25 @@
     public boolean selected = false;
 
     public OnSelectListener selectListener;
+
+    /**
+     * 图标和文字旋转动画时长（毫秒）
+     */
+    private static final long ROTATE_DURATION = 200;
+
+    /**
+     * Current clockwise rotation of the icon and text, always 0, 90, 180 or 270.
+     */
+    private int orientation = 0;
+
+    /**
+     * Accumulated rotation handed to the views, so that each turn takes the short way round.
+     */
+    private float targetRotation = 0f;
+
+    private OrientationEventListener orientationListener;
+    private boolean followDevice = false;
+    private boolean attached = false;
 
     public interface OnSelectListener {
         void onSelected(boolean selected);
@@ -100,6 +122,76 @@
     }
 
     /**
+     * Turns the icon and the text clockwise to the given angle, snapped to the nearest multiple of
+     * 90 degrees. The turn takes the shorter direction, so going from 270 to 0 turns a quarter
+     * forward instead of three quarters back.
+     */
+    public void setOrientation(int degrees, boolean animate) {
+        int normalized = normalizeOrientation(degrees);
+        if (normalized == orientation) {
+            return;
+        }
+        int delta = normalized - orientation;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        orientation = normalized;
+        targetRotation += delta;
+        rotateViews(targetRotation, animate);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * When enabled, the icon and the text follow the device orientation while the view is attached,
+     * so they stay upright however the phone is held.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        followDevice = follow;
+        if (follow && attached) {
+            enableOrientationListener();
+        } else if (!follow && orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    private void enableOrientationListener() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int deviceOrientation) {
+                    if (deviceOrientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // The content turns against the device to stay upright.
+                    setOrientation(360 - deviceOrientation, true);
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (followDevice) enableOrientationListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (orientationListener != null) orientationListener.disable();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Applies the drawable to the icon, not to this frame, and resolves the resource id here.
      */
     public void setBackground(int resId) {
@@ -115,8 +207,20 @@
 
     public View textContainer;
 
-    private void rotateViews(int orientation) {
-        icon.setRotation(orientation);
-        text.setRotation(orientation);
+    private static int normalizeOrientation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        return (d + 45) / 90 * 90 % 360;
+    }
+
+    private void rotateViews(float rotation, boolean animate) {
+        icon.animate().cancel();
+        text.animate().cancel();
+        if (animate) {
+            icon.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+            text.animate().rotation(rotation).setDuration(ROTATE_DURATION).start();
+        } else {
+            icon.setRotation(rotation);
+            text.setRotation(rotation);
+        }
     }
 }
